Each car entry in the find-goods car list stores a driver's phone numbers as one comma-separated string in the tel1,tel2,tel3 form, and its status ids as a list that can only be flattened into a comma string, never read back from one. Screens that want to dial or show one number, count the numbers, or ask whether a car has a given status have to split and search these values themselves. The entry should let callers read and write phones and status ids as single values, in a way that round-trips cleanly with the existing comma form.

DataEntity holds two fields with several values each, and they are stored differently. `tels` is a single String, and its field comment spells out the format as tel1,tel2,tel3, one driver with several phones. `list` is a `List<String>` of status ids, and the only helper for it is `getListStr`, which joins the ids with commas. Besides its plain getter and setter, `tels` has no helper at all, and `list` has nothing for the opposite direction.

In practice this means the entity exposes its own encoding but does not interpret it. A screen that shows a car from this list and wants to offer a call button needs the first phone. A detail view wants each phone on its own line, and a filter wants to know whether a car carries a certain status id. Each of these jobs means splitting `tels` on commas, or scanning `list` by hand, somewhere outside the class that defines the format. If callers each do it, they will disagree about stray spaces, doubled commas and a trailing comma.

The fix belongs in DataEntity itself, because the class already owns the tel1,tel2,tel3 convention and already owns the comma-joining of `list` through `getListStr`. I want phones readable as a list, as a first number and as a count, and writable from a list. I want status ids testable for membership and settable from a comma string, so that `getListStr` gets a true inverse.

I will not change the stored fields. `tels` stays a String and `list` stays a `List<String>`, because the response is probably mapped field by field. GoodsService parses the payload through a Gson-style `TypeToken<List<FindGoodsCarListEntity.DataEntity>>`, and the entity is also Serializable, so a new field or a changed field type could break parsing or stored instances. All the new behaviour is methods, and the two private helpers are static, so the serialized shape does not change. If a bean-style parser looked at getters, `getListStr` would already show the same exposure, so new getters add no new kind of risk. Whether the parser ever calls setters named after JSON keys still has to be checked, but keys like `listStr` or `telList` are probably absent from the payload.

The core is one splitting rule and one joining rule, shared by both fields. The joining rule already exists inside `getListStr`: append every item and a comma, then cut the final comma if the string is not empty. I will move that loop unchanged into a private static `joinList`, and `getListStr` will call it. This keeps `getListStr` byte-for-byte the same in what it returns and throws. A null `list` still throws NullPointerException in the for-each, a null item still shows up as the text "null", and an empty list still returns "" thanks to the length guard. The comments that describe this move with the loop, so they still sit next to the code they describe.

The splitting rule is new. `splitList` returns a fresh ArrayList. For a null string it returns the empty list. Otherwise it splits on ",", trims each part and keeps only parts that are not empty after trimming. I considered a plain `split(",")` with no cleanup. That would turn "138,,139" into three entries with an empty middle one and "138, 139" into a number with a leading space, and that is exactly the inconsistency I want to keep out of callers. `String.split` already drops trailing empty strings, and the explicit emptiness check also covers leading and middle ones. Calling `split` on "" gives a single empty string, which the check drops, so "" gives an empty list like null does.

For phones, `getTelList` returns `splitList(tels)`. `getFirstTel` returns its first element, or null when the list is empty. `getTelCount` returns its size. Each call splits again, which is cheap for a handful of numbers and avoids keeping a derived cache that could drift from `tels` after `setTels`. Because the list is a new copy, a caller who changes it does not touch `tels`, and the doc comment says so.

`setTelList` writes the other way. A null list sets `tels` to null. Otherwise it trims each entry, skips nulls and blanks, and joins the rest with `joinList`. Skipping nulls here matters, because `joinList` would otherwise write the literal "null" into a phone string. Cleaning before the join means `getTelList` after `setTelList` returns exactly the cleaned numbers.

For status ids, `hasStatus` returns false when `list` is null and otherwise delegates to `list.contains`. `setListStr` assigns `splitList(listStr)` to `list`, which makes it the inverse of `getListStr`. A null argument leaves an empty list rather than null. So after `setListStr(null)`, `getListStr` returns "" instead of throwing. I think that is the right result for a setter whose whole point is to build a usable list, and the doc comment states it.

Here is an example with `tels` set to "13800000000, 13900000000,". Today the only accessor returns that string unchanged. With the new methods, `getTelList` gives ["13800000000","13900000000"], `getFirstTel` gives "13800000000" and `getTelCount` gives 2. `getTels` still returns the original string unchanged. If a caller then passes [" 137 ", null, ""] to `setTelList`, `tels` becomes "137" and `getTelCount` becomes 1.

For status ids, take `list` as ["3","7"]. `getListStr` returns "3,7" now and will return "3,7" afterwards, because the loop is identical. `hasStatus("7")` is true and `hasStatus("5")` is false. `setListStr("3, 7,")` produces ["3","7"], and `getListStr` then gives "3,7", so one round trip normalises the string. An empty list still gives "" from `getListStr`, and `hasStatus` on it is false.

Besides the methods, a few comments need updating. The file's opening comment describes `getListStr` as the only conversion, so it should also mention `setListStr` and the phone helpers. The `tels` and `list` field comments should point to the accessors that interpret them. The one import needed is `java.util.ArrayList`, placed between the existing `Serializable` and `List` imports. The outer class, `getData`/`setData` and the annotations stay exactly as they are, so the list access in FindGoodsCarActivity and the TypeToken in GoodsService compile and behave as before.

A test should pin down that `getListStr` output is unchanged for ["3","7"], [] and a list containing a null item, and that it still throws for a null list. It should check `getTelList` and `getFirstTel` on null, "", "a", "a,b", " a , ,b," and ",a", and check `getTelCount` on the same inputs. It should round-trip `setTelList` followed by `getTelList` and `setListStr` followed by `getListStr`, including `setTelList(null)` giving a null `tels` and `setListStr(null)` giving "". It should also confirm that changing the list returned by `getTelList` leaves `getTels` unchanged.

@@ -2,13 +2,17 @@
  * Models a list response in which each DataEntity carries driver ids, a plate, phones, a length, a
  * list of status ids and two locations. Both classes carry the xUtils @HttpResponse annotation, so
  * xUtils hands response parsing for them to MyResponseParser. The outer class only wraps the list.
- * getListStr flattens one entry's status ids into a single comma-separated string.
+ * getListStr flattens one entry's status ids into a single comma-separated string, and
+ * setListStr reads such a string back into status ids. The comma-separated tels string can be
+ * read as single phone numbers (getTelList, getFirstTel, getTelCount) and written from a list
+ * (setTelList); both conversions trim items and drop empty ones.
  */
 package com.car.portal.entity;
 
 import com.car.portal.http.MyResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -47,6 +51,7 @@
         private String carId;
         /**
          *tel1,tel2,tel3....一个司机多个电话
+         * Use getTelList, getFirstTel or getTelCount to read single numbers.
          */
         private String tels;
         /**
@@ -68,6 +73,7 @@
 
         /**
          * 车辆状态Id
+         * getListStr and setListStr convert it to and from a comma-separated string.
          */
         private List<String> list;
         /**
@@ -109,12 +115,172 @@
 
         // 以逗号连接列表项
         public String getListStr(){
+            // For a list ["3","7"] this returns "3,7"; an empty list returns "". A null list
+            // throws NullPointerException, see joinList.
+            return joinList(list);
+        }
+
+        /**
+         * Whether this car's status ids contain the given id. A missing list counts as empty.
+         */
+        public boolean hasStatus(String statusId){
+            if (list == null) {
+                return false;
+            }
+            return list.contains(statusId);
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNowLocationC() {
+            return nowLocationC;
+        }
+
+        public int getP_driverId() {
+            return p_driverId;
+        }
+
+        public String getTels() {
+            return tels;
+        }
+
+        /**
+         * Splits tels into single numbers. Each number is trimmed and empty entries are
+         * dropped, so "138 ,,139" gives ["138","139"]. A null tels gives an empty list. The
+         * returned list is a new copy; changing it does not change tels.
+         */
+        public List<String> getTelList(){
+            return splitList(tels);
+        }
+
+        /**
+         * The first number in tels, or null when tels holds no number.
+         */
+        public String getFirstTel(){
+            List<String> telList = getTelList();
+            if (telList.isEmpty()) {
+                return null;
+            }
+            return telList.get(0);
+        }
+
+        /**
+         * How many numbers tels holds, counted the same way as getTelList.
+         */
+        public int getTelCount(){
+            return getTelList().size();
+        }
+
+        public void setArriveDate(String arriveDate) {
+            this.arriveDate = arriveDate;
+        }
+
+        public void setCarId(String carId) {
+            this.carId = carId;
+        }
+
+        public void setDriverName(String driverName) {
+            this.driverName = driverName;
+        }
+
+        public void setDriverUid(int driverUid) {
+            this.driverUid = driverUid;
+        }
+
+        public void setLength(double length) {
+            this.length = length;
+        }
+
+        public void setList(List<String> list) {
+            this.list = list;
+        }
+
+        /**
+         * Reverse of getListStr: splits a comma-separated string into status ids. Items are
+         * trimmed and empty items are dropped, so "3, 7," gives ["3","7"]. A null string gives
+         * an empty list, after which getListStr returns "".
+         */
+        public void setListStr(String listStr){
+            this.list = splitList(listStr);
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNowLocationC(String nowLocationC) {
+            this.nowLocationC = nowLocationC;
+        }
+
+        public void setP_driverId(int p_driverId) {
+            this.p_driverId = p_driverId;
+        }
+
+        public void setTels(String tels) {
+            this.tels = tels;
+        }
+
+        /**
+         * Stores several numbers as tels in the tel1,tel2,tel3 form. A null list clears tels.
+         * Items are trimmed and null or empty ones are skipped, so getTelList afterwards returns
+         * exactly the stored numbers.
+         */
+        public void setTelList(List<String> telList){
+            if (telList == null) {
+                this.tels = null;
+                return;
+            }
+            List<String> cleaned = new ArrayList<String>();
+            for (String tel : telList) {
+                if (tel == null) {
+                    continue;
+                }
+                String item = tel.trim();
+                if (item.length() > 0) {
+                    cleaned.add(item);
+                }
+            }
+            this.tels = joinList(cleaned);
+        }
+
+        /**
+         * Splits a comma-separated string into trimmed, non-empty items. A null or empty string
+         * gives an empty list. The result is always a new list.
+         */
+        private static List<String> splitList(String str){
+            List<String> result = new ArrayList<String>();
+            if (str == null) {
+                return result;
+            }
+            for (String part : str.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins items with commas.
+         */
+        private static String joinList(List<String> items){
             // Appends every item followed by a comma, then trims the final comma. For a list
             // ["3","7"] the builder holds "3,7," and the method returns "3,7".
             StringBuilder builder=new StringBuilder();
             // A null list throws NullPointerException here, and a null item is appended as the
             // text "null".
-            for(String s:list){
+            for(String s:items){
                 builder.append(s);
                 builder.append(",");
             }
@@ -127,69 +293,5 @@
             return all;
         }
 
-        public String getLocation() {
-            return location;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getNowLocationC() {
-            return nowLocationC;
-        }
-
-        public int getP_driverId() {
-            return p_driverId;
-        }
-
-        public String getTels() {
-            return tels;
-        }
-
-        public void setArriveDate(String arriveDate) {
-            this.arriveDate = arriveDate;
-        }
-
-        public void setCarId(String carId) {
-            this.carId = carId;
-        }
-
-        public void setDriverName(String driverName) {
-            this.driverName = driverName;
-        }
-
-        public void setDriverUid(int driverUid) {
-            this.driverUid = driverUid;
-        }
-
-        public void setLength(double length) {
-            this.length = length;
-        }
-
-        public void setList(List<String> list) {
-            this.list = list;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNowLocationC(String nowLocationC) {
-            this.nowLocationC = nowLocationC;
-        }
-
-        public void setP_driverId(int p_driverId) {
-            this.p_driverId = p_driverId;
-        }
-
-        public void setTels(String tels) {
-            this.tels = tels;
-        }
-
     }
 }
